The reply list under a comment can only be refreshed as a whole: showing one new reply, loading a further batch or dropping a deleted reply means handing over the full list again and redrawing every row. Let a shown list take a further batch at its end, take a single reply at a chosen place, and lose a given reply, redrawing only what is affected. A place outside the list should mean the nearest end, and an unknown reply should change nothing. Avatar and reply taps must report the right reply and its current position afterwards.

Today the adapter offers one way to change what is shown. setData clears _mlist, copies the new replies in and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a first load that is right. For one new reply it is wasteful: every visible row is bound again, and the RecyclerView cannot animate the single row that really changed.

There is a side door, because getList returns the live ArrayList. A caller can add to it or remove from it and then call a notify method itself. That splits one operation into two halves that must agree, and nothing in the adapter helps to keep them in step. If the notify call is forgotten, or carries the wrong index, the RecyclerView and the list disagree about which replies are in which rows. PLFragment does fetch the list through getList, so I want to leave that method exactly as it is and offer something safer beside it.

The click listeners are the second half of the problem. Both of them capture the position parameter from the moment the row was bound and use it later to index _mlist. That is harmless as long as every change rebinds all rows. It stops being harmless with notifyItemInserted and notifyItemRemoved, because those move existing rows without binding them again. So I cannot add in-place updates and leave the listeners alone.

An example shows this. Suppose the replies are A, B and C, bound at 0, 1 and 2, and a new reply N goes in at index 0 with notifyItemInserted(0). The list is now N, A, B, C. With the present listeners, a tap on the avatar in B's row still uses 1, so onUserDetail gets A and 1, which is the wrong user. If the holder is asked for its position at tap time instead, it answers 2, and the listener gets B and 2.

Removal is worse. Take A, B and C again and remove A with notifyItemRemoved(0). The list has two elements, but C's row still holds the captured position 2, so a tap there evaluates _mlist[2] and throws an IndexOutOfBoundsException. Asking the holder gives 1, and the tap reports C with 1. One small private function, onReplyClick, can do this lookup for both listeners, so the rule stands in a single place.

The holder can also answer NO_POSITION. That happens while a removed row is still animating out, and between a notifyDataSetChanged call and the next layout pass. In both cases there is no reliable reply behind the row, so I ignore the tap. This is a small change for existing callers too: a tap that lands right after setData and before the layout is dropped, whereas today it indexes the new list with an old position. I keep the existing lisenter check first in the condition, so a lateinit listener that was never set still fails on a tap as it does now.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the project resolves. The older one is deprecated in recent versions but still works, and for an adapter that is attached directly to its RecyclerView the two give the same number. They do not differ even when adapters are concatenated, which is probably not the case for a reply list nested in a comment row.

For the updates themselves I want three narrow methods. addData appends a batch and reports the range from the old size onwards. With three replies shown and two arriving, it calls notifyItemRangeInserted(3, 2). An empty batch returns early, since there is nothing to announce. I take the count from how much _mlist has grown rather than from data.size, because someone could pass the live list from getList, and data.size would then be read after it had already doubled.

insertData takes an index and one reply. I clamp the index to the range from 0 to the current size, so with three replies an index of 9 becomes 3 and an index of -1 becomes 0. The alternative is to let ArrayList.add throw. However, the index will often come from an earlier tap, and a reply that lands at the nearest end is a better outcome than a crash.

removeData takes the reply rather than a position. A deletion probably waits for a server answer, and by then the position passed to onReportPL may be out of date, while the SendPlBean from the same callback still identifies the reply. I compare with === because two replies with equal contents are still two replies, and I would have to check how SendPlBean defines equality. If the list has been replaced by setData with new objects in the meantime, nothing matches, the method returns false and no row changes. The Boolean result lets the caller decide whether to reload.

One limit belongs in the comments. setData copies its argument, and PlAdapter passes its own small_list to it. A reply that is inserted only in this adapter would therefore disappear the next time setData runs with an unchanged small_list, so a caller that keeps its own list has to change that one as well. I say so in the file header instead of keeping a reference to the caller's list, because sharing the list would change what setData does today. The comments on _mlist, on getList and on the listener interface also need a sentence each about the new methods and about how long a position stays valid.

A test should register an AdapterDataObserver and check the exact notifications: range 3 with count 2 for the batch, index 3 for an insertion asked for at 9, none for an empty batch, and none for a removal that returns false. A second test needs a RecyclerView that is really laid out. It should insert at 0, let the layout finish, tap a row that was not bound again, and expect the tapped reply with its new position. The same test after a removal covers the case that throws today. Finally, setData should still produce one full change notification, so that existing callers are covered too.

@@ -3,6 +3,9 @@
  * time and an author badge. setData replaces the list and redraws all rows, while setAuthorId
  * doesn't redraw, so it must come before setData for the badges to match. Avatar and reply taps go
  * out through onClickItemLisenter, which is lateinit and must be set before any click.
+ * addData, insertData and removeData change a list that is already shown and redraw only the rows
+ * concerned. setData copies its argument, so a caller that keeps its own list must change that one
+ * as well, or the next setData undoes the change.
  */
 package com.pelvora.happy_around_us.PlaySource.frags.dialog_pl
 
@@ -22,6 +25,7 @@
 class PlSmallAdapter : RecyclerView.Adapter<PlSmallAdapter.plSmallViewHolder>() {
     /**
      * getList returns this same instance, so changes made through it skip any notify call.
+     * addData, insertData and removeData change it together with the matching notify call.
      */
     private var _mlist = ArrayList<SendPlBean>()
     /**
@@ -39,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return _mlist.size
+    }
+
+    /**
+     * Looks the position up at the time of the tap, because rows move without a new bind when
+     * replies are inserted or removed. A row that has no position at that moment, such as one that
+     * is being removed, ignores the tap.
+     */
+    private fun onReplyClick(holder: plSmallViewHolder, action: (SendPlBean, Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (lisenter != null && pos != RecyclerView.NO_POSITION) {
+            action(_mlist[pos], pos)
+        }
     }
 
     override fun onBindViewHolder(holder: plSmallViewHolder, position: Int) {
@@ -63,15 +79,11 @@
 
         //头像点击
         holder.headIv.setOnClickListener {
-            if (lisenter != null) {
-                lisenter.onUserDetail(_mlist[position], position)
-            }
+            onReplyClick(holder) { reply, pos -> lisenter.onUserDetail(reply, pos) }
         }
         //回复点击
         holder.hfTv.setOnClickListener {
-            if (lisenter != null) {
-                lisenter.onReportPL(_mlist[position], position)
-            }
+            onReplyClick(holder) { reply, pos -> lisenter.onReportPL(reply, pos) }
         }
     }
 
@@ -85,6 +97,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a further batch of replies after the ones already shown. An empty batch does nothing.
+     */
+    fun addData(data: List<SendPlBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = _mlist.size
+        _mlist.addAll(data)
+        notifyItemRangeInserted(start, _mlist.size - start)
+    }
+
+    /**
+     * Puts one reply at the given index. An index outside the list means the nearest end.
+     */
+    fun insertData(position: Int, sendPlBean: SendPlBean) {
+        val index = position.coerceIn(0, _mlist.size)
+        _mlist.add(index, sendPlBean)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Takes out this very object, not one that is merely equal to it. Returns false and changes
+     * nothing when the list doesn't hold it, for example after a setData with new objects.
+     */
+    fun removeData(sendPlBean: SendPlBean): Boolean {
+        val index = _mlist.indexOfFirst { it === sendPlBean }
+        if (index < 0) {
+            return false
+        }
+        _mlist.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun setonClickItemLisenter(call: onClickItemLisenter) {
         lisenter = call
     }
@@ -94,12 +141,17 @@
     }
 
     /**
-     * Returns the live backing list itself, not a copy.
+     * Returns the live backing list itself, not a copy. Changing it directly redraws nothing; use
+     * addData, insertData or removeData for that.
      */
     fun getList(): ArrayList<SendPlBean> {
         return _mlist
     }
 
+    /**
+     * For avatar and reply taps, position is the reply's index at the time of the tap. It can go
+     * stale once the list changes, so keep the bean rather than the position for a later removeData.
+     */
     interface onClickItemLisenter {
         fun onUserDetail(sendPlBean: SendPlBean, position: Int)
         fun onReportPL(sendPlBean: SendPlBean, position: Int)
